Holding + or - in the crossover frequency dialog only moves the value 1 Hz per repeat. Crossing a wide span takes a very long hold, for example from a few hundred hertz up to several kilohertz. Long-press should instead jump from one point of the 241-point frequency grid to the next, the same points the slider uses. Single taps should keep their 1 Hz fine adjustment.

Today both the tap handlers and the long-press repeat handlers call setFreq with fragment.freq plus or minus 1. The doc comment says so plainly: taps and long-press repeats both step 1 Hz. Across a 20..20000 range that is unusable for large moves. The seekbar already gives coarse movement, because it indexes EQflag.FREQ241 with progress 0..240. So the natural coarse unit for this dialog is one grid point, and the long-press is the place for it. A tap stays the fine control, which can reach values between grid points.

I considered making the repeat step a larger fixed number of hertz, or accelerating it over time. A fixed step fits badly on a grid that is almost certainly logarithmic: 10 Hz is coarse at the bottom and nothing at the top. I also considered using ManageUtil.GetFreqIndex(freq) plus or minus one. Whether that index rounds down, rounds up or picks the nearest point still has to be checked, and with a value off the grid the result could go nowhere or skip a point. A helper that scans EQflag.FREQ241 for the first entry strictly above freq (going up) or strictly below it (going down) avoids that question. It uses the same (int) cast the seekbar listener already applies. The strict comparison matters: at a value that is already on the grid, the repeat still moves. If two entries collapse to the same int, the duplicate is simply passed over.

When no entry lies beyond the current value, the helper falls back to freq plus or minus 1 and lets setFreq clamp it. At 20000 (probably the last grid entry), holding + yields 20001, which setFreq clamps back to 20000. That matches today's behaviour, including the listener firing again. At 20, holding - yields 19, clamped to 20. All limit handling stays in setFreq, so the high-pass/low-pass rules and their toasts apply unchanged to a grid jump. Take a high-pass at 990 with lpFreq 1000: today a repeat gives 991. With the change it gives the next grid entry above 990, and if that exceeds 1000 it becomes 1000 with the hpthanlp toast. A dialog opened without ST_Freq starts at 0. Holding + then lands on the first grid entry rather than on 1, which setFreq would have raised to 20 anyway.

The tap handlers onIncClick and onSubClick stay as they are. FrequencyRepeatListener keeps calling onIncRepeat and onSubRepeat with the same signatures, so nothing outside this class changes shape. The listener still receives every value with id 0. The only change callers see is that long-press sends fewer, larger jumps. Three comments become false and need rewording: the class doc, the note in initClick about +/- moving 1 Hz, and the doc on the step handlers.

A test should pin down several things. A repeat from an off-grid value reaches the adjacent grid value in each direction. A repeat from an on-grid value moves to its neighbour. At the ends the value stays at 20 or 20000. A grid jump past the other filter's frequency is clamped to it. Taps still change the value by exactly 1.

@@ -23,7 +23,8 @@
 import tool.ToolUtil;
 
 /**
- * Sets a crossover frequency on the 241-point grid, or 1 Hz at a time with the +/- buttons; the high-pass stays at or under
+ * Sets a crossover frequency on the 241-point grid, or with the +/- buttons: 1 Hz per tap, one grid point per long-press
+ * repeat; the high-pass stays at or under
  * the low-pass, the low-pass at or over the high-pass, and every change goes to the listener at once.
  */
 public class frequencySettingDialogFragment extends DialogFragment {
@@ -84,7 +85,7 @@
     }
 
     private void initClick() {
-        // The seekbar jumps between grid values, while +/- move 1 Hz and can land off the grid.
+        // The seekbar jumps between grid values, while +/- taps move 1 Hz and can land off the grid.
         // FlashPageUI then puts the thumb at ManageUtil.GetFreqIndex(freq).
         seekBar.setOnSeekBarChangeListener((v, progress) -> setFreq((int) EQflag.FREQ241[progress]));
         btn_inc.setOnClickListener(new FrequencyClickListener(this, 0));
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Taps and long-press repeats both step 1 Hz, and only setFreq applies the limits.
+     * Taps step 1 Hz, long-press repeats jump to the next grid value, and only setFreq applies the limits.
      */
     static void onIncClick(frequencySettingDialogFragment fragment, View view) {
         fragment.setFreq(fragment.freq + 1);
@@ -106,11 +107,32 @@
     }
 
     static void onIncRepeat(frequencySettingDialogFragment fragment) {
-        fragment.setFreq(fragment.freq + 1);
+        fragment.setFreq(fragment.nextGridFreq(true));
     }
 
     static void onSubRepeat(frequencySettingDialogFragment fragment) {
-        fragment.setFreq(fragment.freq - 1);
+        fragment.setFreq(fragment.nextGridFreq(false));
+    }
+
+    // the nearest EQflag.FREQ241 value strictly above (or below) freq; past the end of the grid it
+    // falls back to a 1 Hz step and leaves the range clamp to setFreq
+    private int nextGridFreq(boolean up) {
+        if (up) {
+            for (int i = 0; i < EQflag.FREQ241.length; i++) {
+                int grid = (int) EQflag.FREQ241[i];
+                if (grid > freq) {
+                    return grid;
+                }
+            }
+            return freq + 1;
+        }
+        for (int i = EQflag.FREQ241.length - 1; i >= 0; i--) {
+            int grid = (int) EQflag.FREQ241[i];
+            if (grid < freq) {
+                return grid;
+            }
+        }
+        return freq - 1;
     }
 
     // keeps the frequency in 20..20000 and on its side of the other filter, then reports it
